A preloaded Mintegral video can be shown long after it has gone stale. For types 5, 6, 8 and 9, `isPreloaded` already reports such an entry as not preloaded once it is older than `preloadExpireSec`, and a new `preload` call rebuilds it. `play`, however, still shows the old ad as long as the SDK handler says it is ready. Play should apply the same expiry rule as preload: an expired or dead entry should never be shown, and play should load a fresh ad for that unit instead. Reporting and showing should then agree.

Cached entries in `mMapLoadedVideo` are judged through `isExpired(preloadExpireSec)` in `isPreloaded` and `_preloadVideo`. In both data classes, that method returns true when the SDK handler is not ready. When the handler is ready, it returns true if `sec > 0` and more than `sec * 1000` milliseconds have passed since `loadTs`. `isPreloaded` returns `!data.isExpired(preloadExpireSec)`. `_preloadVideo` reuses an entry only when it is loading or not expired, and otherwise builds a new object and loads it. So two of the three paths treat an old ad as unusable.

`_playVideo` does not follow that rule. It removes the entry for the codeId and, if one exists, it only asks `videoData.isReady()`, which is the SDK's own readiness. A ready ad from an hour ago passes this check and goes straight to `play()`, which calls `show`. The expiry window exists because old fills are not worth showing. The app can ask `isPreloaded`, get false, and still see the stale ad when it calls play without preloading first. That is the inconsistency I want to remove.

Here is a concrete case with `preloadExpireSec` at 1800. A reward ad starts loading, so `loadTs` is T, it finishes loading, and play is called at T plus 2400 seconds. Today `isReady()` is true, so the 40-minute-old ad is shown at once. With the new check, `isExpired(1800)` sees a ready handler and 2,400,000 ms greater than 1,800,000 ms, so it returns true. The entry is dropped, a new reward object is built, and `preload()` starts a load. The ad then appears from `onVideoLoadSuccess`, because `playCB` is set. If the load is still pending at `preloadTimeoutSec`, the caller gets `onClose(5)` from the timeout.

The test I apply in play is the same one `_preloadVideo` uses: an entry is stale when it is not loading and `isExpired` is true. A loading entry has to be kept. Its load is in flight, `playCB` is attached to it, and its `onVideoLoadSuccess` will show the ad. Dropping it would leave the running load and its timeout to report into an object nobody holds.

The same test also catches an entry that is neither loading nor ready, such as one whose load failed or timed out earlier. Today play calls `preload()` again on that same handler. With the change it gets a fresh object instead, which is what `_preloadVideo` already does in that situation. I prefer one rule for "can this entry still be used" over two slightly different ones. A side benefit is that the fresh object is built with the current `mActivity`, not whatever activity was bound when the old entry was made.

I considered moving the expiry check into `isReady()` itself. `_playVideo` and `_preloadVideo` use `isReady()` to mean the SDK handler is ready. `isExpired` is itself defined in terms of `isReady()`, so folding expiry into it would make `isExpired` recurse through its own result and blur two separate ideas. Keeping expiry as a separate decision at the point of use is simpler and matches how `isPreloaded` and `_preloadVideo` already read it.

Once play can discard an entry, it needs to build objects in more situations, and it already carries a second copy of the switch that picks the interstitial or reward handler by type. `_preloadVideo` already has that switch, with the comment naming which types map to which handler. I will move it into one small private method that returns the matching object for 5, 6, 8 or 9 and null otherwise, and call it from both places. The type mapping then lives in one spot and cannot drift between preload and play.

Both public entry points still filter types to those four before reaching the private methods. So the null return is never seen in practice, just as the switch's fall-through never left `videoData` unset before.

The dropped entry needs no cleanup. It is not loading, so any timeout message still queued under it as a token finds `bLoading` false and does nothing. Its `playCB` and `preloadCB` are null, because play has not attached yet and preload callbacks are cleared once they fire. Its listener therefore has no one to notify. It is already out of the map because of `remove`, so nothing else can reach it. I will log the drop with the codeId so stale plays can be told apart from cold ones in the logs.

Some behaviour does not change. With `preloadExpireSec` at 0, `isExpired` reduces to "not ready", so a ready ad is still shown immediately whatever its age. A loading entry still gets "hit reload, do nothing". `placementId`, `codeId`, `playCB`, `pid` and `bLandscape` are still assigned exactly as before. The final `preload()` branch in play is now reached only for a newly built object, and that is what the comment above the branch should say. I will reword that comment and the class header to mention the expiry rule. The public `preload`, `play`, `isPreloaded` and `init` signatures stay the same, and DAManager keeps constructing the delegate the same way.

A test should pin down four cases. First, a ready entry older than the expiry window is not shown and a new load begins for the same codeId. Second, a ready entry inside the window is shown without any reload. Third, a loading entry keeps its in-flight load and is shown on success. Fourth, an entry that failed earlier is replaced rather than reloaded in place. It should also confirm that for the same entry and clock, `isPreloaded` returning false now always means play will load instead of showing.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's ad layer to the Mintegral SDK for video ads. Types 5 and 8 use the reward
  * video handler and types 6 and 9 use the interstitial video handler. preload and play read a
- * "placeid" from the extra JSON, then reuse or create a per-unit data object kept in a map keyed
- * by codeId. Each data object wraps one SDK handler, tracks loading and ready flags, and holds a
+ * "placeid" from the extra JSON, then reuse a loading or unexpired per-unit data object, or create
+ * a new one, kept in a map keyed by codeId. An entry that is neither loading nor ready within
+ * preloadExpireSec is never shown. Each data object wraps one SDK handler, tracks loading and
+ * ready flags, and holds a
  * preload callback and a play callback. The SDK listener sends each result to the play callback
  * when one is set, otherwise to the preload callback. A message posted on the DAManager handler
  * fails any load still pending after preloadTimeoutSec.
@@ -397,6 +399,23 @@
         }
     }
 
+    /**
+     * Builds the data object for a video type: 6 and 9 use the interstitial video handler, 5 and
+     * 8 the reward video handler. Other types give null.
+     */
+    private MTGVideoData createVideoData(int type, String placeId, String codeId)
+    {
+        switch(type){
+            case 6:
+            case 9:
+                return new MTGFullData(mActivity, placeId, codeId);
+            case 5:
+            case 8:
+                return new MTGRewardData(mActivity, placeId, codeId);
+        }
+        return null;
+    }
+
     private void _preloadVideo(int type, String codeId, String placeId, IDaCallback callback)
     {
         MTGVideoData videoData = mMapLoadedVideo.get(codeId);
@@ -412,17 +431,7 @@
                 }
             }
         }
-        // types 6 and 9 use the interstitial video handler, 5 and 8 the reward video handler
-        switch(type){
-            case 6:
-            case 9:
-                videoData = new MTGFullData(mActivity, placeId, codeId);
-                break;
-            case 5:
-            case 8:
-                videoData = new MTGRewardData(mActivity, placeId, codeId);
-                break;
-        }
+        videoData = createVideoData(type, placeId, codeId);
         videoData.codeId =codeId;
         videoData.placementId = placeId;
         videoData.preloadCB = callback;
@@ -464,17 +473,15 @@
     private void _playVideo(int type, String placeId, String codeId, IDaCallback cb, int rewardMoreId)
     {
         MTGVideoData videoData = mMapLoadedVideo.remove(codeId);
+        // Same test _preloadVideo uses before it rebuilds an entry: one that is not loading and
+        // is expired (not ready, or ready for longer than preloadExpireSec) is stale, so it is
+        // dropped and a fresh object loads a new ad instead of showing the old one.
+        if (videoData != null && !videoData.bLoading && videoData.isExpired(preloadExpireSec)) {
+            log("drop expired:" + codeId);
+            videoData = null;
+        }
         if (videoData == null) {
-            switch(type){
-                case 6:
-                case 9:
-                    videoData = new MTGFullData(mActivity, placeId, codeId);
-                    break;
-                case 5:
-                case 8:
-                    videoData = new MTGRewardData(mActivity, placeId, codeId);
-                    break;
-            }
+            videoData = createVideoData(type, placeId, codeId);
         }
         videoData.placementId = placeId;
         videoData.codeId = codeId;
@@ -484,9 +491,9 @@
         videoData.pid = rewardMoreId ;
         // Types 8 and 9 are the landscape variants of 5 and 6.
         videoData.bLandscape = type == 9 || type == 8;
-        // A ready ad is shown now. If a load is still running, its onVideoLoadSuccess will show
-        // the ad because playCB is now set. In any other case a new load starts, and the ad is
-        // shown when it succeeds.
+        // A ready ad that has not expired is shown now. If a load is still running, its
+        // onVideoLoadSuccess will show the ad because playCB is now set. Otherwise the object was
+        // just built, a new load starts, and the ad is shown when it succeeds.
         if (videoData.isReady()) {
             videoData.play();
         } else if (videoData.bLoading) {
